The front of the CCMEI proof card can show a situation date that does not belong to the company on screen. When none of the company's option periods is open, the situation is cleared but its date is not, so the card shows an empty situation next to whatever date the activity already held. When the activity has no company at all, the card keeps the layout's placeholder texts and the activity keeps its old situation and date. The card and the activity's situation fields should always agree with the company being shown, and be blank when there is nothing to show.

Today onViewCreated fills the card only when this.activity.pessoaJuridica is not null. Inside that branch it writes the formatted CNPJ and the business name. It then sets this.activity.situacao to the empty string and walks periodosOpcao, stopping at the first period whose dataFinal is null. There it sets situacao to "ATIVA" and dataSituacao to Date.formatData of that period's dataInicial. Finally it copies both activity fields into situacaoView and dataSituacaoView.

The weakness is that only one of the two fields is reset. The comment above the date view says it shows the start date of the open period, "blank when none is open", but nothing makes it blank. If no period has a null dataFinal, the loop never touches dataSituacao, so the view shows whatever value the activity had before. That may be a date from an earlier load, or whatever the field's initial value is. The situation and its date are meant to form a pair, and after this method they can disagree: situacao is empty while dataSituacao still holds a date.

The second gap is the path where pessoaJuridica is null. Then the method writes nothing. The four TextViews keep whatever text the layout gives them, and the activity's situacao and dataSituacao keep their previous values. The header comment says this fragment writes the situation and its date back into the activity's public fields. Other parts of the screen probably read those fields, so a stale pair left in the activity is a problem beyond this card.

Take a company whose only period is closed, opened by an activity whose dataSituacao already holds a formatted date from an earlier company. Under the present lines the card shows an empty situation next to that old date. Under the new lines both situacao and dataSituacao are emptied before the loop. Because the loop finds no open period, both stay empty, and the card shows a blank situation and a blank date, as the comment promises. Now take a closed period followed by an open one. Both versions give "ATIVA" and the open period's formatted start date, because the loop still breaks at the first period without a final date.

I want the clearing in one place, so both paths reset exactly the same two fields. I am adding a small private method to the fragment that empties situacao and dataSituacao on the activity. I use the empty string, which the file already uses for situacao, so the "no situation" state looks the same whether no period is open or there is no company. The reset before the loop becomes a call to that method, and its comment is updated to say that both values start empty. In the null case, a new else branch calls the same method and also empties the four TextViews, so the card shows nothing instead of placeholders or leftovers.

I considered leaving dataSituacao alone and setting only the view's text to blank when no period is open. That would fix the card but leave the activity field stale, which contradicts the header's promise that the fragment writes both values back. I also considered deriving a different situation, such as one based on the last closed period's dataFinal, when nothing is open. That would invent a meaning the code does not state, so the present rule stays as it is: "ATIVA" for the first open period, empty otherwise.

For edge cases: with several open periods, the first one still wins, and the break stays where it is. With an empty periodosOpcao list, the loop does nothing, and the new reset gives a blank situation and date instead of a stale date. I leave a null periodosOpcao as it is today, since that is a separate concern from this pairing bug. The assignment of "" to dataSituacao should compile, because the field already receives the result of Date.formatData and feeds setText. That result is probably a String, which still has to be checked against the activity's declaration.

I also have to update the header comment, which currently says only that the situation and its date are written back. It should mention that both are cleared when no period is open or when the activity has no company. The comment about the first open period still holds. The comment on the date view becomes true as written, so it stays. Callers create the fragment with its no-argument constructor and nothing else, so no visible signature changes.

A test should pin down three cases. First, a company with only closed periods, with dataSituacao pre-filled on the activity: both activity fields and both situation views must end up empty. Second, a closed period followed by an open one: the result must be "ATIVA" and the open period's formatted start date. Third, an activity with no pessoaJuridica and with situation fields pre-filled: all four views and both fields must end up empty.

@@ -3,7 +3,8 @@
  * that activity type for the cast to succeed. After the layout is inflated, onViewCreated looks up
  * the four TextViews and, when the activity holds a pessoaJuridica, shows its formatted CNPJ and
  * business name. It also derives the situation from the option periods and writes both situation
- * and its date back into the activity's public fields.
+ * and its date back into the activity's public fields; both are cleared together when no period is
+ * open, and the whole card and both fields are cleared when the activity holds no pessoaJuridica.
  */
 package br.gov.miterio.receita.mei.ui.fragment;
 
@@ -57,8 +58,9 @@
             if (this.activity.pessoaJuridica != null) {
                 cnpjView.setText(CNPJ.formatar(this.activity.pessoaJuridica.cnpj));
                 nomeView.setText(this.activity.pessoaJuridica.nomeEmpresarial);
-                // Reset first so that, when no period is open, the situation shown is empty.
-                this.activity.situacao = "";
+                // Reset both first so that, when no period is open, the situation and its date
+                // shown are empty instead of whatever the activity held before.
+                limparSituacao();
                 // The first period without a final date wins: with a closed period followed by an
                 // open one, situation becomes ATIVA and the date is the open period's formatted
                 // start date.
@@ -72,7 +74,22 @@
                 situacaoView.setText(this.activity.situacao);
                 // The start date of the open period, blank when none is open.
                 dataSituacaoView.setText(this.activity.dataSituacao);
+            } else {
+                // Without a company there is nothing to prove: clear the card and the activity's
+                // situation so neither keeps values from an earlier load.
+                limparSituacao();
+                cnpjView.setText("");
+                nomeView.setText("");
+                situacaoView.setText("");
+                dataSituacaoView.setText("");
             }
         }
     }
+
+    // Clears the situation and its date held by the activity together, so the two never disagree
+    // when there is no open period or no company to show.
+    private void limparSituacao() {
+        this.activity.situacao = "";
+        this.activity.dataSituacao = "";
+    }
 }
